A report card in the consultation chat stays completely blank while its report is being fetched. If the fetch comes back empty, nothing tells the doctor, and tapping the card does nothing. Every time the row is bound again the same fetch is quietly started again. The card should say that the report is loading. If the fetch yields nothing, it should say the report could not be loaded, stop refetching on every rebind, and let a tap on the card try again. A successful fetch should show the card as it does today.

Today a HEALTHREPORT card is filled in flushData. Every text view is cleared and the avatar reset, the message body is read as ModeFuzhuJianchaMsg, and the report is looked up in WenzhengHelp.fuzhuJianchaCacheMap under msg.reportId. When the report is missing, the else branch only calls loadJianChaData, and the click view gets a null tag because `vClick.setTag(mode)` runs with mode null. The comment above that call says as much: only the cleared views show. So from the doctor's side a loading card and a card that will never load look exactly the same, an empty bubble.

The cause of the dead end sits in loadJianChaData. It fetches on a background thread and caches the result. It posts a redraw only inside `if (data != null)`. A null result leaves no trace, so the row is never redrawn and nothing can tell it apart from one still in flight. The only thing that ever tries again is the next bind of the message. That happens at random as the list scrolls, and each such bind silently issues the same request.

The click listener has the matching gap. It casts the tag to ModeFuzhuJiancha and returns when it is null, so a tap on an unloaded card does nothing. There is no way for the doctor to ask for the report again.

I want three visible states in the description view. The first is loading: no cached report and no recorded failure. The second is failed: the last fetch for this report id returned nothing. The third is the loaded card as it is now. A tap on a failed card clears the failure and starts a fresh fetch.

The state has to live somewhere a redraw can see it. I keep a HashSet of report ids whose last load came back empty, next to cacheMap. Keying by report id rather than by message matches how the report cache itself is keyed, so two messages pointing at the same report agree on its state. I deliberately do not put failures into WenzhengHelp. That map is shared program-wide, and a failure marker is only a presentation concern of this card. The set is touched only from main-thread code: flushData, the posted runnable and the click handler. So it needs no synchronisation, and I make the background lambda add or remove ids inside the HandlerUtil.post body, never on the worker thread.

The load changes shape slightly. The cache write stays where it is. The post now happens for both outcomes: on null it records the id as failed, on success it removes the id, and in both cases it redraws the holder still mapped to the message in cacheMap. Removing on success also covers a race. A row can be rebound while a fetch is running and start a second fetch, and if one of them fails after the other succeeded, flushData still checks the report cache first. So the cached report wins, and the leftover id would be harmless anyway.

In flushData the else branch splits. If the id is in the failed set, the description gets the failure text and no fetch starts. Otherwise it gets the loading text and loadJianChaData runs as before. The tag is no longer just `mode`. It is the report when there is one, else the message itself. That lets the click listener stay a single shared instance and still know which message it is looking at. The listener then does three things. A ModeFuzhuJiancha tag opens FuzhuJianchaInfoAct as today. A ModeMsgBase tag goes to a small retry method. Anything else, including null, is ignored.

The retry method reads the message body again. It removes the id from the failed set and, only if that removal actually happened, redraws the holder from cacheMap. The redraw sees no failure and no cached report, so it shows the loading text and fetches. Tying the retry to a successful removal means a tap on a card that is merely loading does nothing: the id is not in the set, and no duplicate request fires. OnClickDelayed presumably also damps rapid double taps.

One consequence is intended: a failed card no longer refetches on every rebind. It waits for a tap. The patient load I leave alone. Its comment still holds, since a null patient is not cached and the next bind tries again. When the patient is missing only the name and avatar are blank while the report itself is readable, so there is no empty card to explain.

The texts are Chinese literals held in two private constants. That keeps this self-contained instead of depending on string resources I would have to check exist. The remark also goes into the description view, but only when a report is cached, and every draw clears the view first. So the status texts and the remark never mix.

An example: a message whose body carries reportId "r1", with the service returning null data. Today the first bind clears the views, finds no report, starts a fetch and tags the click view with null. The fetch returns null, nothing is posted, and the card stays blank with a tap that does nothing. Every later bind repeats the silent fetch. With the new lines the first bind shows "报告加载中…" and tags the view with the message. The null result posts back and puts "r1" into the failed set. The redraw shows "报告加载失败，点击重试", and later binds of this message show that text without fetching. A tap removes "r1", redraws with the loading text and fetches again.

If that second fetch succeeds, the report is cached and "r1" is removed again, which is a no-op at that point. The redraw then fills the date, type label, icon and remark, and tags the view with the report, so the next tap opens the detail screen exactly as it does today.

A few edge cases remain. If the body cannot be read as ModeFuzhuJianchaMsg, flushData still returns early, leaving tag and listener as they were; I do not change that path. A null reportId is still accepted: HashSet allows null, so behaviour matches the map lookups. If the holder was recycled before the post arrives, cacheMap has no entry, the failure is still recorded, and the next bind of that message shows it. The comments in the class header, on the click listener, in the flushData else branch and on loadJianChaData now describe the old flow, so they all need rewording to stay true.

A test should pin down the following. A null fetch leads to the failed text and does not fetch again on rebind. A tap on a failed card fetches exactly once more, and a tap on a loading card fetches nothing. A successful fetch after a failure shows the report and opens the detail screen on tap. Two messages sharing one report id show the same state.

@@ -4,8 +4,10 @@
  * cacheMap which message the row holder now shows, and flushData then fills the views from the
  * report and patient caches in WenzhengHelp. When an entry is missing, a background load fetches
  * it, stores it in that cache and posts back to the main thread. There flushData runs again only
- * if cacheMap still maps the message to a holder. Tapping the card opens FuzhuJianchaInfoAct with
- * the cached report.
+ * if cacheMap still maps the message to a holder. While the report is loading the card says so,
+ * and when its load returns nothing the card shows a failure text instead of staying blank.
+ * Tapping the card opens FuzhuJianchaInfoAct with the cached report, or, after a failed load,
+ * fetches the report again.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
@@ -34,6 +36,7 @@
 import com.lanrazo.new_pedicure.yisheng.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WenzhengAdapterFuzhuJiancha extends BaseDelegationAdapter<ModeMsgBase> {
 
@@ -44,15 +47,18 @@
     }
 
     /**
-     * Reads the report that flushData stored as the tag of the clickable view; the tag is null
-     * while the report is still loading, so a tap does nothing then.
+     * Reads what flushData stored as the tag of the clickable view. A cached report opens
+     * FuzhuJianchaInfoAct. Without a report the tag is the message itself: a tap then asks for
+     * another load if the last one failed, and does nothing while a load is still running.
      */
     private final View.OnClickListener clickListener = new OnClickDelayed() {
         @Override
         public void click(View view) {
-            ModeFuzhuJiancha item = (ModeFuzhuJiancha) view.getTag();
-            if (item != null) {
-                FuzhuJianchaInfoAct.open(view.getContext(), item);
+            Object tag = view.getTag();
+            if (tag instanceof ModeFuzhuJiancha) {
+                FuzhuJianchaInfoAct.open(view.getContext(), (ModeFuzhuJiancha) tag);
+            } else if (tag instanceof ModeMsgBase) {
+                retryLoad((ModeMsgBase) tag);
             }
         }
     };
@@ -119,12 +125,18 @@
                 // load, after which flushData runs again and finds both entries cached.
                 loadCheckPatientData(item, mode.patientId);
             }
+        } else if (failedReportIds.contains(msg.reportId)) {
+            // The last load for this report returned nothing; the card says so and waits for a
+            // tap instead of fetching again on every bind.
+            tvDesc.setText(TEXT_LOAD_FAILED);
         } else {
-            // With no cached report, only the cleared views show, and the click view gets a null
-            // tag below.
+            // With no cached report and no recorded failure, the card shows that it is loading.
+            tvDesc.setText(TEXT_LOADING);
             loadJianChaData(item, msg.reportId);
         }
-        vClick.setTag(mode);
+        // The click view carries the report once it is cached; until then it carries the message,
+        // so a tap on a failed card can start another load.
+        vClick.setTag(mode != null ? mode : item);
         BaseActHelp.addClick(clickListener, vClick);
     }
 
@@ -148,22 +160,29 @@
     }
 
     /**
-     * Same flow as loadCheckPatientData, but for the report itself, keyed by the report id passed
-     * in as pid.
+     * Same fetch as loadCheckPatientData, but for the report itself, keyed by the report id passed
+     * in as pid. Unlike the patient load, a null result is remembered as a failure and the row is
+     * redrawn, so it shows the failure text and waits for a tap instead of staying blank.
      */
     private void loadJianChaData(ModeMsgBase item, String pid) {
         BackgroundThreadUtil.execute(() -> {
             ModeFuzhuJiancha data = (ModeFuzhuJiancha) FuzhuJianchaService.getFuzhuJianchaMode(pid).data;
             if (data != null) {
                 WenzhengHelp.fuzhuJianchaCacheMap.put(pid, data);
-                // Posted to the main thread because flushData writes to views.
-                HandlerUtil.post(() -> {
-                    BaseRecyclerHolder.ViewHelp help = cacheMap.get(item);
-                    if (help != null) {
-                        flushData(help, item);
-                    }
-                });
-            }
+            }
+            // Posted to the main thread because flushData writes to views; failedReportIds is
+            // only read and written there as well.
+            HandlerUtil.post(() -> {
+                if (data == null) {
+                    failedReportIds.add(pid);
+                } else {
+                    failedReportIds.remove(pid);
+                }
+                BaseRecyclerHolder.ViewHelp help = cacheMap.get(item);
+                if (help != null) {
+                    flushData(help, item);
+                }
+            });
         });
     }
 
@@ -172,6 +191,15 @@
      * when its holder is bound to another message.
      */
     private final HashMap<ModeMsgBase, BaseRecyclerHolder.ViewHelp> cacheMap = new HashMap<>();
+    /**
+     * Report ids whose last load returned no report. Such cards show TEXT_LOAD_FAILED and are not
+     * fetched again on rebind until the user taps them. Used on the main thread only.
+     */
+    private final HashSet<String> failedReportIds = new HashSet<>();
+    /** Shown in the description while the report for a card is being fetched. */
+    private static final String TEXT_LOADING = "报告加载中…";
+    /** Shown in the description after a fetch returned no report; the card can then be tapped. */
+    private static final String TEXT_LOAD_FAILED = "报告加载失败，点击重试";
     private View vClick;
 
     public static HashMap getCacheMap(WenzhengAdapterFuzhuJiancha wenzhengAdapterFuzhuJiancha) {
@@ -181,4 +209,20 @@
     public static void refreshData(WenzhengAdapterFuzhuJiancha wenzhengAdapterFuzhuJiancha, BaseRecyclerHolder.ViewHelp help, ModeMsgBase item) {
         wenzhengAdapterFuzhuJiancha.flushData(help, item);
     }
+
+    /**
+     * Called when a card without a cached report is tapped. Only a report whose last load failed
+     * is fetched again: its failure is cleared and the bound row is redrawn, which shows the
+     * loading text and starts the load. A tap while a load is still running changes nothing.
+     */
+    private void retryLoad(ModeMsgBase item) {
+        ModeFuzhuJianchaMsg msg = ModeTypeHelp.getMsgObject(item, ModeFuzhuJianchaMsg.class);
+        if (msg == null || !failedReportIds.remove(msg.reportId)) {
+            return;
+        }
+        BaseRecyclerHolder.ViewHelp help = cacheMap.get(item);
+        if (help != null) {
+            flushData(help, item);
+        }
+    }
 }
